Copying a view context and turning one into text both do avoidable work on every call. clone stores a run of plain fields a second time after they have already been copied. toString renders the key list and the price point list into strings of their own, which are then copied again into the final text, so the waste grows with the lists. Make both do each piece of copying only once. Cloned contexts must hold the same values and own the same separate objects as today, and the text must stay identical character for character, including for null, self-containing and unusual lists.

The two methods that process a whole ViewContext in one go are clone and toString, and both repeat work they have already done. getINodesForPKs takes a ViewContext, so these objects travel with service calls, and it is likely that they are copied or printed about as often as such calls happen. How often that really is still has to be checked in the callers, so I want savings that cost nothing in behaviour.

In clone, super.clone() makes a field-by-field copy, and then filter, criteria, sortBy, view, tabId, classID, tableID, changeType and currency are each assigned again from the same object. Nothing between the two steps alters them, so the second store always writes the value already there. With sortBy at 3, the copy holds 3 after super.clone() and holds 3 again after the explicit assignment; without the assignment it still holds 3. The saving per call is small, but the block also suggests that every new field needs a line here, which is untrue. The comment above it even admits the repetition, so it has to change along with the code.

The assignments that replace mutable references are a different matter. priceFilter is cloned and key is rebuilt from its long value, so that the copy owns separate objects. I keep those exactly as they are. Sharing the key would save an allocation, but it is only safe if PrimaryKey can never change, and I would have to establish that first. The new comment therefore says that only mutable references the copy must own are replaced.

The larger cost is in toString. Concatenating keysList calls its own toString, which for an ArrayList grows a private buffer, turns it into a String, and hands that over to be copied into the result. The same happens for pricePointList. For a list of several thousand keys, all of that text exists in an intermediate string whose only use is to be copied once more. Writing the elements straight into the buffer that becomes the result removes that intermediate step for both lists. Each element still produces its own text, so the gain is in the list-level buffer and string, not in the elements.

The risk is that walking a list by hand prints something other than the list would. I limit the walk to objects whose class is exactly ArrayList, because its format is known: square brackets, a comma and a space between elements, and "(this Collection)" where the list contains itself. Null and any other List go through the ordinary append. A synchronized wrapper, for instance, takes its lock inside its own toString, and a custom list may print itself in its own way; neither should be bypassed. I use an iterator rather than indexed access so that a list modified during the walk is still detected as it is by ArrayList's own rendering.

As an example, take a null itemKey, view 2, null filters, an unchanged context, a keysList holding "A" and "B", and no price points. Both forms give "PrimaryKey = null View = 2 Price Filter = null View Filter  =null Context Changed = false Keys List = [A, B] pricePointList = null". The two spaces before the equals sign in the view filter label, and the missing space after it, are preserved on purpose, since something may compare or search that text. An empty ArrayList prints as [] either way.

I considered shortening the output, for example by printing only list sizes, which would save far more. That changes what a reader of the text gets, so it is not a pure performance matter and I leave it alone. The helper is private and static: no caller gains a new method to depend on, and if the class relies on a computed serial version, a private method does not enter into it.

A test should compare toString with the plain concatenated form for null, empty, one-element, several-element, self-containing and null-holding ArrayLists, plus a list subclass that overrides toString. For clone, it should set each of the nine fields to a distinct non-default value and check them on the copy, then check that key and priceFilter are separate objects and that a null key stays null.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 public class ViewContext implements Serializable, Cloneable
@@ -181,12 +182,9 @@
     public Object clone()
         throws CloneNotSupportedException
     {
-        // super.clone() has already copied every field, references included. The reassignments of
-        // primitives and criteria that follow only repeat it; the null-checked blocks below swap
-        // mutable references for copies.
+        // super.clone() copies every field, references included, so only the mutable references
+        // that the copy must own are replaced below.
         ViewContext cloneContext = (ViewContext)super.clone();
-        cloneContext.filter = filter;
-        cloneContext.criteria = criteria;
 
         if(priceFilter != null)
             cloneContext.priceFilter = (SQLExpr)priceFilter.clone();
@@ -194,17 +192,10 @@
         if(viewFilter != null)
             cloneContext.viewFilter = (SQLExpr)viewFilter.clone();
 
-        cloneContext.sortBy = sortBy;
-        cloneContext.view = view;
-        cloneContext.tabId = tabId;
         // Rebuilds the key from its long value so the clone owns a separate PrimaryKey; a null key
         // stays null from super.clone().
         if(key != null)
             cloneContext.key = new PrimaryKey(key.longValue());
-        cloneContext.classID = classID;
-        cloneContext.tableID = tableID;
-        cloneContext.changeType = changeType;
-        cloneContext.currency = currency;
 
         if(changeDate!=null)
             cloneContext.changeDate = (Date)changeDate.clone();
@@ -453,10 +444,41 @@
     public String toString()
     {
         // The "PrimaryKey" label prints itemKey, not key.
-        return "PrimaryKey = " + itemKey + " View = " + view +
-            " Price Filter = " + priceFilter + " View Filter  =" + 
-            viewFilter + " Context Changed = " + contextChanged +
-            " Keys List = " + keysList +" pricePointList = " + pricePointList;
+        StringBuilder buf = new StringBuilder(256);
+        buf.append("PrimaryKey = ").append(itemKey);
+        buf.append(" View = ").append(view);
+        buf.append(" Price Filter = ").append(priceFilter);
+        buf.append(" View Filter  =").append(viewFilter);
+        buf.append(" Context Changed = ").append(contextChanged);
+        buf.append(" Keys List = ");
+        appendList(buf, keysList);
+        buf.append(" pricePointList = ");
+        appendList(buf, pricePointList);
+        return buf.toString();
+    }
+
+    /**
+     * Writes the same text as buf.append(list), without building a separate string for the list.
+     * Only a plain ArrayList is walked here; null and any other List go through append.
+     */
+    private static void appendList(StringBuilder buf, List list)
+    {
+        if(list == null || list.getClass() != ArrayList.class) {
+            buf.append(list);
+            return;
+        }
+
+        buf.append('[');
+        for(Iterator it = list.iterator(); it.hasNext(); ) {
+            Object item = it.next();
+            if(item == list)
+                buf.append("(this Collection)");
+            else
+                buf.append(item);
+            if(it.hasNext())
+                buf.append(", ");
+        }
+        buf.append(']');
     }
 
     public String getClassId() {
